On the real-name screen, once the user picks the face check and the name and ID form appears, there is no way back to the guide panel. Both the header back button and the system back key close the whole screen, so choosing the wrong method means starting over. If the activity is recreated, for example on rotation, the typed name and ID come back but the form stays hidden. The chosen method is also forgotten: returning from phone binding can open the face form even though the user picked the Alipay one-tap check. Back should step out of the form first, and the form state and chosen method should survive recreation.

The screen has two stages. The guide panel, llAuthDetailStyle, is where the user picks a method, either through btnStartAuth or through the tvChangeZhimaAuth link. The onClick handler sets authStyle to 20 or 21 and calls startAuth. For 21, dispatchAuth calls showZhimaLayout, which hides the guide panel and shows llAuthStyle, the name and ID form. Nothing ever reverses that. The only handler for leaving is the left_btn branch in onClick, and it calls finish() directly. The system back key is not overridden, so it does the same thing. A user who opens the form by mistake, or who wants the one-tap Alipay check instead, loses the whole screen and has to navigate back in from the caller.

The second gap is state across recreation. onSaveInstanceState stores the two EditText contents under "user_name" and "iden_number", and onRestoreInstanceState puts them back. Whether the form was showing is never stored. After a rotation the guide panel probably shows again, as the layout provides it, and the restored text sits in a hidden form. authStyle is not stored either, and that has a real consequence. startAuth opens BindPhoneForTrueNameAuthActivity with request code 19 when checkmobile is 0 and mobile is empty. onActivityResult then calls dispatchAuth, which reads authStyle. If this activity is recreated while the bind screen is in front, authStyle is back at its initializer of 0. Since 0 is not 20, dispatchAuth takes the face branch even when the user tapped "支付宝一键认证".

A concrete run of the first problem under today's code: the status request fails, updateButtonState(true) leaves the button reading "开始认证", and the user taps it. authStyle becomes 21 and, with a mobile known, the form appears. The user presses back and the activity finishes with no result. With the new lines, the same back press hides the form, shows the guide panel again and keeps the screen open. A second back press closes it as before.

A run of the second problem: status is not 1, so the button reads "支付宝一键认证". The user has no mobile and checkmobile is 0. authStyle is set to 20 and the bind screen opens. The system reclaims and recreates this activity, the user binds a phone, and the result comes back with code 19 and RESULT_OK. Today dispatchAuth sees 0 and shows the face form. With authStyle saved and restored, it sees 20 and calls fetchAuthUrl. Android delivers the activity result after onRestoreInstanceState, so the restored value is in place when onActivityResult runs.

For the form's visibility I want an explicit boolean field set by showZhimaLayout. Reading llAuthStyle.getVisibility() would tie the logic to whatever visibility the layout file gives the form at start. The field defaults to false, which matches a freshly created screen where the form has not been requested. showZhimaLayout sets it to true, and the new method that steps back out of the form sets it to false. The field is what goes into the bundle under a new key, "zhima_form_shown". authStyle goes in under "auth_style" with putInt. These are new keys next to the existing ones and touch nothing a server reads.

The step back is one private method that returns a boolean: true when it left the form, false when the form was not showing. The left_btn branch and a new onBackPressed override both call it, and they close the screen only when it returns false. In the override, closing means super.onBackPressed(), so any back handling in the base activity still runs when the screen really closes. I considered simply calling showZhimaLayout's inverse from both places with a visibility check at each call site. Keeping the check and the reversal in one method means the header button and the back key cannot drift apart.

On leaving the form I reset authStyle to 0. This does not change which path runs later, because both click handlers assign authStyle before they call startAuth. It does keep the saved value honest: if the user backs out and the activity is then recreated, the bundle does not claim a face choice that is no longer active. I deliberately keep the typed name and ID in the fields. If the user goes back and then picks the face check again, the form reappears filled in, and updateSubmitButton has already left btnZhimaAuth enabled, since both fields still hold text.

The soft keyboard is the other detail. If the identity field has focus and the user presses back while the keyboard is up, the first press probably closes the keyboard, as the IME consumes it. But the header button does not, and after the form is hidden the keyboard would stay open over the guide panel. So the step back hides the keyboard for the currently focused view via InputMethodManager. That needs one new import, android.view.inputmethod.InputMethodManager. The service is fetched with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. When no view has focus there is nothing to hide and the helper returns early.

The restore order matters a little. onRestoreInstanceState first sets the two texts, which fires afterTextChanged and so updateSubmitButton, as it does today. It then reads authStyle with the current value as default and, if the saved flag is true, calls showZhimaLayout. That sets the field and swaps the panels back to how the user left them. Bundles written before this change lack both keys. For those, getInt falls back to the current authStyle and getBoolean to false, so the restore behaves exactly as it does now.

I am not touching the button text or loadAuthStatus. After recreation initViews runs loadAuthStatus again, which sets the button label from the server status, so the label needs no saving. The Alipay path is also left alone. It never shows the form and leaves the app through openAlipayAuth. handleAlipayCallback and the zhimaAuthFlag preference keep working as they are.

One case worth thinking through is a back press while a request is running. requestZhimaAuth shows a LoadingDialog, and that dialog probably takes the back key while it is up. If a back press did reach the activity, the form would hide while the request continued. A result with flag 2 would still finish the screen, and an SDK start would still call onFinish. Neither depends on the form being visible, so stepping back early cannot break those callbacks.

Another case is the face path started from tvChangeZhimaAuth while the button shows the one-tap text. Backing out of the form returns to the guide panel with the button text and the visible link exactly as loadAuthStatus left them. The user can then take the Alipay route. That is the main reason this step back is worth having.

Callers are unaffected. XKXPrepareLiveActivity and WebForAgreementActivity launch this activity with an explicit Intent and the same extras as before. The only thing they can observe is that the screen closes one back press later when the form was open, and in that case they still get no result, as today.

A test should pin down several things. With the form shown, a back press or header button press leaves the activity running, shows llAuthDetailStyle and hides llAuthStyle. A second press finishes it. Recreating the activity while the form is shown brings the form back with the typed values. Recreating it after choosing the one-tap method, then delivering request code 19 with RESULT_OK, leads to fetchAuthUrl rather than the face form. Finally, a bundle without the new keys restores as before.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +100,13 @@
 
     private String identityNum;
 
+    /**
+     * True while the name and ID form replaces the guide panel. Saved with the instance state so
+     * the form comes back after recreation, and read by the back handling to step out of the form
+     * before closing the screen.
+     */
+    private boolean zhimaFormShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication;
@@ -189,7 +197,11 @@
                 DarkToastUtil.showToast(AuthenticationActivity.this, "请输入正确的身份证号");
             }
         } else if (id == R.id.left_btn) {
-            finish();
+            // From the name and ID form the header back button returns to the guide panel; from
+            // the guide panel it closes the screen.
+            if (!leaveZhimaForm()) {
+                finish();
+            }
         } else if (id == R.id.btn_start_auth) {
             // The button text is the only record of loadAuthStatus's decision. The one-tap text
             // selects 20 (Alipay URL), and anything else selects 21 (face form).
@@ -251,10 +263,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the header button: it leaves the name and ID form first and
+        // only closes the screen from the guide panel.
+        if (!leaveZhimaForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         etUserName.setText(savedInstanceState.getString("user_name"));
         etIdentity.setText(savedInstanceState.getString("iden_number"));
+
+        // The chosen method is restored so that a bind-phone result delivered after recreation
+        // still dispatches to the path the user picked. Bundles without the keys keep the current
+        // values.
+        authStyle = savedInstanceState.getInt("auth_style", authStyle);
+        if (savedInstanceState.getBoolean("zhima_form_shown", false)) {
+            showZhimaLayout();
+        }
     }
 
     @Override
@@ -262,6 +291,8 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("user_name", etUserName.getText().toString());
         outState.putCharSequence("iden_number", etIdentity.getText().toString());
+        outState.putInt("auth_style", authStyle);
+        outState.putBoolean("zhima_form_shown", zhimaFormShown);
     }
 
     /**
@@ -675,12 +706,50 @@
     }
 
     /**
-     * Replaces the guide panel with the name and ID form used by the face check.
+     * Replaces the guide panel with the name and ID form used by the face check. leaveZhimaForm
+     * reverses it.
      */
     private void showZhimaLayout(){
+        zhimaFormShown = true;
         llAuthDetailStyle.setVisibility(View.GONE);
         llAuthStyle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns from the name and ID form to the guide panel so the user can pick the method again.
+     * The typed name and ID number stay in their fields. Gives false when the form is not showing,
+     * so the caller can close the screen instead.
+     */
+    private boolean leaveZhimaForm() {
+        if (!zhimaFormShown) {
+            return false;
+        }
+
+        hideSoftKeyboard();
+        // The click handlers set authStyle again before startAuth, so clearing it only keeps the
+        // saved state from naming a method that is no longer active.
+        authStyle = 0;
+        zhimaFormShown = false;
+        llAuthStyle.setVisibility(View.GONE);
+        llAuthDetailStyle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, which would otherwise stay open over the
+     * guide panel after the form is hidden.
+     */
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
 
 }
